The company list screen assumes every caller passes a valid device type in the "id" extra. If the extra is missing, opening the screen crashes with a NullPointerException while the header is set up. If the id is not one this screen knows, the user gets an empty list with no explanation.

The screen should recognise both cases straight away. It should tell the user that the device type is not supported, record the bad value for diagnosis, and return to the main screen the same way the back button does. All currently supported ids, in any letter case, must keep working.

onCreate reads the "id" extra only to copy it into typeId. setupHeader then calls id.equalsIgnoreCase("tv") on the same extra, and setupSearchList does it again to pick which AppUtils array fills items. setupHeader's own comment says the extra must be present. Nothing enforces that, so a null id ends in a NullPointerException inside onCreate.

An id that is present but unknown, such as "wifi", gets further. setupHeader matches no branch and keeps the layout title. setupSearchList matches none of its nine branches either, so items stays the empty list it was initialised with. Collections.sort and the adapter run on nothing, and the user sees a blank list with no hint of why.

I want one check, early in onCreate, that decides whether the type is usable. The screen already has a pattern for refusing to start: the two permission checks return before setContentView. onResume handles that through its placeholder lookup, where findViewById(R.id.fl_adplaceholder) returns null and the ad and button code is skipped. If my check also returns before setContentView, onResume treats the bad-type case exactly like the permission case.

I considered adding a trailing else to setupSearchList instead. That would come too late: setupHeader has already thrown for a null id. It would also leave a half-built screen behind for onResume, which calls moreAppView.setVisibility when ads are off.

The check needs the list of accepted ids. setupSearchList is the authority here, with nine branches: tv, stb, ac, camera, av, project, dvd, fan and wifidevice. I keep those nine names in a small static array next to an isKnownType helper. The helper returns false for null and otherwise compares with equalsIgnoreCase, the same way the branches do. That way "TV" and "tv" are both still accepted, and "fan" and "wifidevice" stay valid even though setupHeader has no title for them. The array has to stay in step with setupSearchList's branches. I note that beside it so a new device type is added in both places.

When the check fails, the screen logs the raw value under Log.e and shows a long Toast saying the device type is not supported. It then leaves exactly as onBackPressed's no-ad path does: it starts MainActivity with the app_left_in and app_right_out transition and calls finish(). Going back to MainActivity rather than simply finishing matters, because every exit in this class starts MainActivity explicitly. The previous screen is probably not on the back stack.

Returning before the static assignments has a side effect: typeId, imageName and instance keep whatever a previous instance left. That is already true of the permission early returns, and the instance field's comment says so. The comments do need mending elsewhere. The onCreate doc says only the permission checks return before setContentView. The onResume comment says the null placeholder means a permission request. setupHeader says the extra "must be present", which becomes a guarantee rather than an unchecked demand. The normal path is unchanged, so callers that pass "tv" with "ic_tv" still get the same typeId, imageName and list.

With "id" equal to "tv", the check passes. The header reads "Select TV" and items holds the sorted TV_LIST, as today. With no "id" extra at all, the present code throws from setupHeader. The new code logs "Unsupported device type id: null", shows the toast and lands on MainActivity. With "wifi", the present code shows the title from the layout over an empty list. The new code logs the value and leaves the same way. A test should pin down three things. Each of the nine ids, in upper and lower case, still opens a populated list. A null or unknown id finishes the activity without an exception. onResume after such a start does not try to touch moreAppView.

@@ -321,15 +321,37 @@
     };
 
     /**
+     * Device type ids that setupSearchList has a list for; keep this in step with its branches.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "tv", "stb", "ac", "camera", "av", "project", "dvd", "fan", "wifidevice"
+    };
+
+    /**
+     * True when id names a type setupSearchList can fill, ignoring case; false for null.
+     */
+    private boolean isKnownType(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the title from the "id" extra, wires the back arrow to onBackPressed and prepares the
      * ad button and its click handling.
      */
     private void setupHeader() {
         ImageView back = findViewById(R.id.id_back);
         final TextView txtHeader = findViewById(R.id.id_header);
-        // The "id" extra must be present, since equalsIgnoreCase is called on it. Matching ignores
-        // case, so "TV" and "tv" both give "Select TV"; ids without a branch here, such as "fan"
-        // or "wifidevice", keep the title the layout gives.
+        // onCreate only gets here once the "id" extra is present and known, so equalsIgnoreCase is
+        // safe to call. Matching ignores case, so "TV" and "tv" both give "Select TV"; known ids
+        // without a branch here, such as "fan" or "wifidevice", keep the title the layout gives.
         String id = getIntent().getStringExtra("id");
         if (id.equalsIgnoreCase("tv")) {
             txtHeader.setText("Select TV");
@@ -580,8 +602,8 @@
     }
 
     /**
-     * Both permission checks return before setContentView, leaving no layout; onResume detects
-     * this through its placeholder lookup.
+     * Both permission checks and the device type check return before setContentView, leaving no
+     * layout; onResume detects this through its placeholder lookup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -595,6 +617,17 @@
             AppUtils.requestStoragePermission(this);
             return;
         }
+        // A missing "id" extra would throw in setupHeader and an unknown one would show an empty
+        // list, so both tell the user and go back to MainActivity the way onBackPressed does.
+        String requestedType = getIntent().getStringExtra("id");
+        if (!isKnownType(requestedType)) {
+            Log.e("SelectCompanyActivity", "Unsupported device type id: " + requestedType);
+            Toast.makeText(getApplicationContext(), "This device type is not supported", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(R.anim.app_left_in, R.anim.app_right_out);
+            finish();
+            return;
+        }
         // Keeps the keyboard closed when the screen opens; the search field's click handler opens
         // it.
         getWindow().
@@ -637,7 +670,8 @@
         if (!MainApplication.getInstance().isFacebookAdLoaded()) {
             MainApplication.getInstance().initFacebookInterstitial();
         }
-        // Null when onCreate returned before setContentView to ask for the permission.
+        // Null when onCreate returned before setContentView, either to ask for the permission or
+        // because the device type was missing or not recognised.
         if (findViewById(R.id.fl_adplaceholder) == null) {
             return;
         }
